Topic cards can only be fetched in the language saved in preferences. A screen that wants to show them in another language has to change the user's saved choice first. Allow a caller to request cards in a chosen language, leaving existing calls as they are.

Today getTopicCards builds its URL around a language segment, and that segment always comes from getSelectedLanguageCode on SharedPreferencesHelper. The caller supplies only a LearnRequest and a listener, so the language is fixed by stored state. Previewing cards in another language would mean overwriting the user's selection, sending the request and restoring the selection afterwards, which is clumsy and risks leaving the wrong language saved.

I want the language to be an argument of a separate public method, getTopicCardsInLanguage, with getTopicCards reading the saved code and handing it over. The dashboard and specific-topic fragments both call getTopicCards with a request and a listener, so that signature has to stay. Putting the language into LearnRequest would be the other route, but the language belongs to the path here, and touching the request object could alter the body that is sent. Keeping one place that assembles the URL also means the two entry points cannot drift apart.

With en saved, getTopicCards gives a path ending in /en/learnService/getTopicCards, and it still does afterwards. If a caller wants fr while en is saved, the present lines can only produce the en path; the new method called with fr gives /fr/learnService/getTopicCards, and the saved en is neither read nor written. The preference is still read on every ordinary call, so a language switch keeps applying to the next request.

The given code goes into the path as it stands, so a caller must pass one the service knows. I take the saved code to be a String, which its use as a path segment suggests but which should be confirmed. Both languages also share the LearnResponse simple name passed to sendRestRequest; if NetworkManager uses that name to store or match replies, mixing languages needs checking, though switching the saved language probably raises the same question already. A test should pin the endpoint for both methods with en saved and fr requested, and that the saved code remains en.

@@ -3,7 +3,8 @@
  * chosen categories and saving new preferences. Each method picks only the HTTP method, URL and
  * response class and passes the request and listener on unchanged, so sending, parsing and
  * delivery all happen in NetworkManager. Instances are shared through the same lazy singleton
- * pattern the other communicators use.
+ * pattern the other communicators use. Topic cards come in the saved language unless the caller
+ * names another one through getTopicCardsInLanguage.
  */
 package com.ralrenor.utec.communicators;
 
@@ -61,11 +62,21 @@
     public void getTopicCards(LearnRequest request, final NetworkManagerListener<String> changeListener) throws RestError {
 
 
-        // The selected language code becomes a path segment, so en yields
-        // .../en/learnService/getTopicCards. The code is read from shared preferences on every
-        // call, so a change of language applies to the next request.
+        // The code is read from shared preferences on every call, so a change of language
+        // applies to the next request.
+        String languageCode = SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode();
+        getTopicCardsInLanguage(request, languageCode, changeListener);
+    }
+
+
+    //getTopicCardsInLanguage
+    public void getTopicCardsInLanguage(LearnRequest request, String languageCode, final NetworkManagerListener<String> changeListener) throws RestError {
+
+
+        // The language code becomes a path segment as given, so en yields
+        // .../en/learnService/getTopicCards. The saved language is neither read nor changed here.
         String endpoint = new StringBuilder("https://ms-api.example/")
-                .append(SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode()).append("/learnService/getTopicCards").toString();
+                .append(languageCode).append("/learnService/getTopicCards").toString();
         NetworkManager.createInstance(context).sendRestRequest(com.android.volley.Request.Method.POST, endpoint, request, LearnResponse.class, false, Boolean.TRUE, LearnResponse.class.getSimpleName(), true, changeListener);
     }
 
